In the cover template panel, a template is applied only once its background parsing finishes, even if the user has moved on by then. Tapping "none" while a pick is still parsing clears the cover, and then the abandoned template comes back. Two quick picks can likewise end with the earlier one applied. The cover should always match the user's last action, including after the panel is reset.

onSelectedItem hands the template to a background parse, and onEnd then enables ivNone and calls mCallback.apply(info) unconditionally. Nothing ties that late result to what the user wants at that moment. The none button clears the highlight, calls mCallback.apply(null) and disables itself, but a parse already under way knows nothing of it. reset has the same gap: it unchecks the strip and clears the highlight, while a pending pick can still land afterwards.

Take a cover that is already set, so the none button is enabled. The user picks template B and taps none before B is parsed. Today the host gets apply(null), then B's onEnd enables the button again and sends apply(B), so the cover returns with no template highlighted. Now take picks A then B, where B parses faster. If the pool runs tasks side by side, which it probably does, the host gets apply(B) and then apply(A), and the wrong template stays.

I want each pick to carry a number, with the fragment remembering the latest one in mSelectionId. onSelectedItem raises it and keeps its own copy; onEnd returns early when the two differ. The none button and reset raise it too, through a small cancelPendingSelection. In the first example B holds 2, none moves the counter to 3, and B's onEnd stops before touching the button or the callback. In the second, A holds 1 against a current 2, so only apply(B) goes out. Comparing the CoverTemplateInfo itself would be weaker: pick A, tap none, pick A again, and the first parse would pass for the second. Disabling the list or the none button during parsing would also close the gap, but it makes the user wait for a template they no longer want.

The counter needs no locking. Picks and button taps come from the UI, and onEnd already changes a view, so it must run on the main thread as well; only onBackground runs elsewhere, and it does not read the number. A superseded parse still runs to its end, which costs some work but leaves the parsing step alone. The button state holds up too: after none it stays disabled, and a dropped first pick never enables it, which is right because nothing was applied.

The host implements the callback and calls reset on this panel. What it will notice is that apply no longer arrives for a pick that was replaced or cleared; a single undisturbed pick behaves as before. It still has to be checked that the host never calls reset between a pick and its result while expecting that template. Tests should hold a parse open and cover four cases: one pick gives one apply, none during a parse leaves null as the last value and the button disabled, two picks finishing in reverse order give only the second, and reset during a parse gives no apply.

@@ -105,8 +105,10 @@
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         ivNone = (ImageView) $(R.id.sort_none);
         // Clears the highlighted template, applies no template, and disables itself until a
-        // template is chosen again.
+        // template is chosen again. A pick that is still being parsed is dropped, so it cannot
+        // bring a cover back afterwards.
         ivNone.setOnClickListener(v->{
+            cancelPendingSelection();
             mPageAdapter.setPosition(nLastSortId,-1);
             mCallback.apply(null);
             ivNone.setEnabled(false);
@@ -264,10 +266,24 @@
     }
 
     /**
+     * Number of the latest selection. A parse that was started under an older number is out of
+     * date. Used on the main thread only.
+     */
+    private int mSelectionId = 0;
+
+    /**
+     * Makes the result of a parse that is still running count as out of date.
+     */
+    private void cancelPendingSelection() {
+        mSelectionId++;
+    }
+
+    /**
      * Parsing runs in the background. The none button is enabled and the template is applied only
-     * in onEnd, after parsing has finished.
+     * in onEnd, after parsing has finished, and only if this is still the latest selection.
      */
     private void onSelectedItem(CoverTemplateInfo info) {
+        final int selectionId = ++mSelectionId;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -277,6 +293,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Another template, the none button or reset came after this pick.
+                if (selectionId != mSelectionId) {
+                    return;
+                }
                 ivNone.setEnabled(true);
                 mCallback.apply(info);
             }
@@ -302,8 +322,10 @@
 
     /**
      * Unchecks the category strip and clears the highlighted template in the last used category.
+     * A pick that is still being parsed is dropped.
      */
     public void reset() {
+        cancelPendingSelection();
         if (mSortAdapter != null) {
             mSortAdapter.setChecked(-1);
         }
